The image tile fails with confusing errors when it is misused. If the delete badge carries a tag that is not a String, tapping it crashes with a bare ClassCastException from inside the click handler. If the inflated layout lacks one of the three image views, or has the wrong view type under one of those ids, the failure comes later as a NullPointerException or ClassCastException, far from the cause. Both cases should fail with a clear message that names the wrong tag type or the missing or mistyped view. Correctly tagged tiles must behave exactly as they do now.

The tile relies on two things it does not check itself. The first is that the delete badge's tag is a String. The click listener casts v.getTag() to String inside the condition, after first checking that onDeleteListener is set. A null tag passes the cast and TextUtils.isEmpty rejects it. An Integer or any other object throws a ClassCastException on the tap. The stack trace points into an anonymous listener and says nothing about which view is wrongly tagged or how it should be tagged.

The second is that the inflated layout holds ImageViews under iv_wish_helping_iamge, iv_wish_helping_delete and iv_star. init casts each findViewById result straight to ImageView. A missing id gives null. For the delete badge that fails at once in setOnClickListener with a NullPointerException. For the picture or the star it fails only later, in setImageBitmap or showStarIcon, long after construction. A view of the wrong type gives a ClassCastException that names no id.

For the layout I want a small private helper that takes the id and a readable name. It fails with an IllegalStateException when the view is absent or is not an ImageView, and the message says which view and, for the wrong type, which class was found. init uses it for all three fields, so every layout problem shows up in the constructor. I prefer this to scattering null checks through setImageBitmap, showDeleteIcon, cancelDelete and showStarIcon. Those checks would only move the failure around and would repeat the same guard many times. The helper goes just before showStarIcon, with a short comment in the file's style.

For the tag, I need to decide whether a non-String tag should be ignored quietly, like an empty one, or reported. Ignoring it would make the delete badge silently do nothing, which hides a real bug in the owner's code. So I keep the current failure and make it clear: an IllegalStateException that names the tag's class and says a String path is expected.

The order of the checks matters. Today, when no listener is set, the && short-circuits and the tag is never cast, so a badly tagged badge is harmless. I keep that by returning early when onDeleteListener is null, before the tag is inspected. A null tag still goes through to TextUtils.isEmpty and does nothing. So does an empty string. A non-empty String still reaches onDelete unchanged.

Two examples show the effect. With the badge tagged "/sdcard/a.jpg" and a listener set, both the present and the new code call onDelete("/sdcard/a.jpg"). With the badge tagged Integer.valueOf(3), the present code throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. The new code throws IllegalStateException saying the delete badge must be tagged with a String path, but its tag is a java.lang.Integer. With a layout that lacks iv_star, the present constructor succeeds and the first showStarIcon call throws a NullPointerException. The new constructor throws at once, naming iv_star and wish_helping_pic_layout.

Callers are not affected when they use the tile correctly. The view group builds tiles, takes getDeleteView() and probably tags it with the picture path as a String before setting its delete listener. The add-icon tile created without a tag still does nothing on tap. Nothing public changes name or signature. The header comment describes the tag as read as a String, and the inline comment says the cast needs a String or null, so both have to be rewritten. They should state the new failure for other tag types and for a layout without the required views.

A test should cover four cases. A String tag reaches onDelete. Null and empty tags are ignored. An Integer tag with a listener set throws IllegalStateException naming java.lang.Integer. The same Integer tag with no listener does nothing. Constructing against a layout without one of the ids should throw at construction with that id in the message.

@@ -1,9 +1,11 @@
 /*
  * Builds one image tile from an inflated layout that holds the picture, a delete badge and a star
- * badge. Tapping the delete badge reads the badge's tag as a String and passes it to the
- * OnDeleteListener, so the owner must tag the badge obtained from getDeleteView with a non-empty
- * path; a null or empty tag does nothing. deleteMode is only a stored flag that the tile's own
- * code never reads.
+ * badge. Construction fails with an IllegalStateException naming the view if the layout lacks one
+ * of these ImageViews or holds another view type under its id. Tapping the delete badge passes the
+ * badge's tag to the OnDeleteListener, so the owner must tag the badge obtained from getDeleteView
+ * with a non-empty String path; a null or empty tag does nothing, and while a listener is set a tag
+ * of any other type fails with an IllegalStateException naming that type. deleteMode is only a
+ * stored flag that the tile's own code never reads.
  */
 package com.bm.kukacar.views;
 
@@ -27,11 +29,20 @@
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The cast needs the tag to be a String or null. TextUtils.isEmpty treats both null
-			// and an empty string as no path.
-			if (onDeleteListener != null
-					&& !TextUtils.isEmpty((String) v.getTag())) {
-				onDeleteListener.onDelete((String) v.getTag());
+			if (onDeleteListener == null) {
+				return;
+			}
+			// The tag must be a String or null; anything else is a tagging mistake by the owner.
+			Object tag = v.getTag();
+			if (tag != null && !(tag instanceof String)) {
+				throw new IllegalStateException(
+						"CustomImageLayout delete badge must be tagged with a String path, but its tag is a "
+								+ tag.getClass().getName());
+			}
+			// TextUtils.isEmpty treats both null and an empty string as no path.
+			String path = (String) tag;
+			if (!TextUtils.isEmpty(path)) {
+				onDeleteListener.onDelete(path);
 			}
 		}
 	};
@@ -51,9 +62,9 @@
 	private void init() {
 		LayoutInflater.from(mContext)
 				.inflate(R.layout.wish_helping_pic_layout, this);
-		imageView = (ImageView) findViewById(R.id.iv_wish_helping_iamge);
-		ivDeleteView = (ImageView) findViewById(R.id.iv_wish_helping_delete);
-		ivStarView = (ImageView) findViewById(R.id.iv_star);
+		imageView = requireImageView(R.id.iv_wish_helping_iamge, "iv_wish_helping_iamge");
+		ivDeleteView = requireImageView(R.id.iv_wish_helping_delete, "iv_wish_helping_delete");
+		ivStarView = requireImageView(R.id.iv_star, "iv_star");
 		// Only the delete badge gets a click listener here; clicks and long presses on the whole
 		// tile are left to the caller.
 		ivDeleteView.setOnClickListener(listener);
@@ -105,6 +116,22 @@
 	public ImageView getDeleteView() {
 		return ivDeleteView;
 	}
+	// 从布局中取出必须存在的 ImageView
+	private ImageView requireImageView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.wish_helping_pic_layout has no view "
+					+ name + ", which CustomImageLayout needs");
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("View " + name
+					+ " in R.layout.wish_helping_pic_layout is a "
+					+ view.getClass().getName()
+					+ ", but CustomImageLayout needs an ImageView");
+		}
+		return (ImageView) view;
+	}
+
 	//显示星
 	public void showStarIcon(boolean isShow) {
 		// Like the delete badge, the star only moves between GONE and VISIBLE; an INVISIBLE star
